When the bank account list is asked to select an index it does not have, it clears every account's selection and then throws, with no trace of what was selected before. Selection changes should show up in the log, with out-of-range requests standing out as errors. Behaviour must otherwise stay the same, and no account details may be logged.

handleCheck starts by setting isSelected to false on every account, and only afterwards sets the chosen one. As its KDoc says, an index outside the list throws at that later point. By then the earlier selection is gone from the models, so whoever investigates has only the exception, whose wording depends on the list implementation. Such an index is plausible: a row tap probably supplies the adapter position, and RecyclerView uses -1 for a row that currently has none. Successful selections leave no trace in this method either, so the steps that led to a failure are unknown.

The record therefore has to be made before the loop runs. I collect the positions of all accounts whose isSelected flag is set, not just the first. The KDoc promises one selected account after each call, but the list handed to the adapter may arrive with none or with several, and a list of positions shows both cases. A valid index gives a debug line and an invalid one gives an error line. Returning early on a bad index is tempting, but it would change what callers get, because the KDoc documents the throw. So I only log and let the method continue as it does today.

Take three accounts with the one at position 1 selected. At present handleCheck(-1) clears all three flags and throws, and nothing in this method says that position 1 was selected. With the change, the error line "handleCheck: no account at -1, size=3, selected was [1]" comes first, then the same clearing and exception follow. For handleCheck(2), the debug line reads "handleCheck: selection [1] -> 2, size=3". With nothing selected beforehand, the brackets are empty.

The messages carry only positions and the list size, because holder names and account numbers do not belong in a device log. The KDoc should mention the logging and why it comes first. A test should pin down the error line for -1 and for an index equal to the list size, and check that both calls still throw. It should also check that a valid index logs the positions from before the clearing. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.ve.callme4.usApp.usAdapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +24,27 @@
     var onItemSelectObj: onItemSelect
 ) : RecyclerView.Adapter<BankAccountAdapter.BankAccountViewHolder>() {
 
+    companion object {
+        private const val TAG = "BankAccountAdapter"
+    }
+
     override fun getItemCount() = accountList.size
 
     /**
      * Clears every flag before setting the chosen one, so after each call exactly one account is
-     * selected; an index outside the list throws when its flag is set.
+     * selected; an index outside the list throws when its flag is set. The request is logged
+     * first, because clearing the flags loses the previous selection.
      */
     fun handleCheck(selectedPos: Int) {
+        // Log positions only: holder names and account numbers must not reach the device log.
+        val previousPos = accountList.indices.filter { accountList[it].isSelected }
+        val size = accountList.size
+        if (selectedPos in accountList.indices) {
+            Log.d(TAG, "handleCheck: selection $previousPos -> $selectedPos, size=$size")
+        } else {
+            Log.e(TAG, "handleCheck: no account at $selectedPos, size=$size, selected was $previousPos")
+        }
+
         for (i in 0 until accountList.size) {
             accountList[i].isSelected = false
         }
